Creating the performance rate view is harder to follow than it should be. The setup goes through a separate step that holds the view under a second name, so two comments are needed to explain the ordering and what is being searched. The child references are assigned only once yet can still be reassigned, and the click setter repeats the same guard for each row. Please simplify this so the view is visibly complete and fixed once constructed. Callers must notice no difference: same getters, same texts, same click behaviour, and still no crash when a child is absent.

The three-argument constructor calls super and then hands over to initView(context), which inflates R.layout.view_performance_rate and fills seven fields. The other constructors chain to this one, so initView has exactly one call site and runs exactly once per instance. The split therefore buys no reuse. What it costs is a jump for the reader and a comment explaining why the call comes after super, which Java demands of the first statement in a constructor anyway.

Inside initView the result of inflate is stored in a local called view. Because the root is this and attachToRoot is true, inflate returns the root it was given, so view and this are the same object. The code knows that, since it carries a comment saying so, but then makes seven lookups through the alias. A reader has to take in the attachToRoot rule before being sure that view.findViewById searches the compound view and not some separate tree.

The fields are the second awkward point. They are plain private fields, although each receives its value once, during construction. They cannot be final today because the assignments sit in a method, and Java allows a blank final instance field to be assigned only in a constructor or an initializer. So the extra method is what stops the class from stating something that is already true of it, namely that its children never change.

I will bring the setup into the three-argument constructor and mark all seven fields final. Definite assignment works out: the one- and two-argument constructors delegate with this(...), so they neither need to nor may assign the fields, and the three-argument one assigns each of them exactly once. The compiler then guards the property the header describes, and a forgotten or doubled lookup becomes a build error, where today a forgotten one would just leave a null field behind.

For the inflation I will use the static inflate helper that View already provides and this class inherits. It takes the context, the layout id and the root, obtains a LayoutInflater from the context, and attaches the children whenever the root is not null. The root here is this, so the outcome equals the present call with true as the last argument. The return value is not needed, the lookups go straight to findViewById, and the LayoutInflater import loses its only use.

One alternative is to keep initView and drop only the alias. That is a smaller step, but the fields would have to stay reassignable, which leaves the more useful half undone. Another is to drop the fields and look children up inside each getter. That would repeat the tree search on every access and change when the lookup happens, so I prefer to keep the references. View binding would touch build settings and is out of proportion here.

The click setter has real duplication: tipLayout and switchLayout each get the same null check followed by the same setOnClickListener call. I will move that pair of steps into a small private static method, setRowClick, and call it once per row. A loop over a temporary array would also work, but it allocates on each call and reads worse for two rows. The order stays tip row first, switch row second, and the listener is passed through untouched.

The rider text setter builds its string before it checks whether riderTipText exists, so with a missing child it formats a value and throws it away. I will format inside the guard, which also removes the result local. With riderCounts "12", the present lines set 门店骑手数量12人 and the new lines set the same. With a null count, both set 门店骑手数量null人, because a null String argument is wrapped as a single format argument and printed as null.

For setClick, take a layout where both rows exist and a listener l. Today tipLayout and switchLayout each receive l, and afterwards they still do. With a null listener both rows get setOnClickListener(null), which clears the handler, exactly as now. If tipLayout is null, the first step is skipped and switchLayout still receives l, in both versions, because each row is checked on its own and neither check returns out of the setter.

Absent children deserve care, since final might suggest non-null. It does not: findViewById returns null for an id that is not in the tree, and a final field holds that null just as well. So the guards in both setters have to stay, and a getter for a missing child keeps returning null. The typeface call on rateNum still comes straight after the lookups with the same argument, so whatever it does with a null is unchanged.

Callers are unaffected at the source level. The model view that drives this class fetches children through the getters and calls setRiderText and setClick, and none of those signatures or return types move. initView is private, so nothing outside the class can depend on it. The header comment remains correct about the single inflation; I will extend it to say that the child references never change afterwards, since that is now enforced and worth knowing when reading the getters.

A test, if one is added, should construct the view through each of the three constructors and check that the children are found and attached to the view itself. It should pin the two rider texts above, for "12" and for null. It should also click the tip row and the switch row after setClick and confirm that one listener hears both and can tell them apart by the clicked view, then pass null and confirm that neither row has a handler. This needs an Android runtime or a simulated one, because inflation is involved.

@@ -2,14 +2,14 @@
  * Compound view that inflates the performance-rate layout into itself and exposes its children so
  * a caller can fill in the rate number, the rider tip, the switch area and the list. Every
  * constructor chains to the three-argument one, so the layout is inflated once on creation however
- * the view is built. Callers then use the getters or the two convenience setters, both of which
- * skip quietly if the layout lacks the expected child.
+ * the view is built, and the child references never change afterwards. Callers then use the
+ * getters or the two convenience setters, both of which skip quietly if the layout lacks the
+ * expected child.
  */
 package com.jaldavan.main.rate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +24,13 @@
 
 public class PerformanceRateView extends FrameLayout implements MvmBaseView {
 
-    private TextView rateNum;
-    private TextView riderTipText;
-    private RecyclerView recyclerView;
-    private TextView switchText;
-    private ImageView switchIcon;
-    private LinearLayout switchLayout;
-    private LinearLayout tipLayout;
+    private final TextView rateNum;
+    private final TextView riderTipText;
+    private final RecyclerView recyclerView;
+    private final TextView switchText;
+    private final ImageView switchIcon;
+    private final LinearLayout switchLayout;
+    private final LinearLayout tipLayout;
 
     public PerformanceRateView(Context context) {
         this(context, null);
@@ -42,22 +42,15 @@
 
     public PerformanceRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after the super constructor so the FrameLayout exists before the layout is attached
-        // to it.
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        // With attachToRoot set to true, inflate returns this view itself, so the lookups below
-        // search this view's own children.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_performance_rate, this, true);
-        tipLayout = view.findViewById(R.id.performance_tip_layout);
-        switchLayout = view.findViewById(R.id.performance_switch_layout);
-        switchText = view.findViewById(R.id.performance_switch_text);
-        switchIcon = view.findViewById(R.id.performance_switch_icon);
-        rateNum = view.findViewById(R.id.performance_rate_item_num);
-        riderTipText = view.findViewById(R.id.performance_rate_tip);
-        recyclerView = view.findViewById(R.id.performance_recycle);
+        // Attaches the layout's children to this view; a child the layout lacks is left as null.
+        inflate(context, R.layout.view_performance_rate, this);
+        tipLayout = findViewById(R.id.performance_tip_layout);
+        switchLayout = findViewById(R.id.performance_switch_layout);
+        switchText = findViewById(R.id.performance_switch_text);
+        switchIcon = findViewById(R.id.performance_switch_icon);
+        rateNum = findViewById(R.id.performance_rate_item_num);
+        riderTipText = findViewById(R.id.performance_rate_tip);
+        recyclerView = findViewById(R.id.performance_recycle);
 
         // Done once at inflation, so any text set later on rateNum keeps this typeface.
         TextViewUtils.setPriceTypeface(rateNum);
@@ -76,9 +69,8 @@
      * placeholder; a null count is formatted as the text "null".
      */
     public void setRiderText(String riderCounts) {
-        String result = String.format("门店骑手数量%s人", riderCounts);
         if (riderTipText != null) {
-            riderTipText.setText(result);
+            riderTipText.setText(String.format("门店骑手数量%s人", riderCounts));
         }
     }
 
@@ -99,11 +91,16 @@
      * clicked view; a null listener removes the handler from both.
      */
     public void setClick(OnClickListener listener) {
-        if (tipLayout != null) {
-            tipLayout.setOnClickListener(listener);
-        }
-        if (switchLayout != null) {
-            switchLayout.setOnClickListener(listener);
+        setRowClick(tipLayout, listener);
+        setRowClick(switchLayout, listener);
+    }
+
+    /**
+     * Hands the listener to one row, or does nothing if the layout lacks that row.
+     */
+    private static void setRowClick(View row, OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
         }
     }
 
